Pull-to-refresh and every call to Refresh on the download and favourite grids stall the screen. Refresh re-reads every id from the repository page by page on the main thread, so the progress bar it shows cannot appear until all those queries finish. With many saved wallpapers this can freeze the UI or trigger an ANR.

Refresh should return at once: clear the grid, show the progress bar, read the ids in the background, then load page 1. Two refreshes in quick succession must still load page 1 only once, from the newest read.

Today Refresh does everything on the thread that calls it, which is the main thread. That caller is either the swipe listener's onRefresh or the hosting activity, which calls wallpaperGridIds.Refresh() directly. Refresh first makes the progress bar visible, hides the empty layout, locks and clears the adapter. Then it calls getAllIds, which opens the repository and calls IdsByPage for page 1, 2, 3 and so on until a page comes back empty, then closes it. Only then does it build the IdsPaginator, set page to 1 and start an UpdateGridIdsTask.

The cost grows with the number of stored ids. The method's own example shows it: pages of 10 and 4 ids and an empty third page mean three queries before Refresh returns. Setting the progress bar visible only takes effect on the next frame, and no frame is drawn while the main thread sits in those queries. The spinner the onRefresh comment relies on to "mark the loading state" therefore shows up only after the slow part is over.

I want Refresh to keep its synchronous, visible half and hand the repository half to a background thread. Showing the progress bar, hiding emptyLayout, Lock and ClearItems stay exactly where they are. The id read and the start of page 1 move into a small AsyncTask. The file already launches UpdateGridIdsTask with execute(...), so an AsyncTask fits the codebase better than bringing in an executor or a Handler of my own.

Keeping ClearItems synchronous matters for callers. The activity calls Refresh and also AddItems on the same grid. Before, the clear happened inside Refresh and page 1 arrived later through a task anyway. After, the clear still happens inside Refresh and page 1 still arrives later, just a little later. Nothing a caller adds after Refresh returns is wiped by the background step, because that step only swaps the paginator and starts the page load. It never clears again.

The task is a private static nested class, LoadIdsTask, holding a WeakReference to the grid. A non-static inner task would keep the whole grid, its views and its context alive for as long as a read is pending. Its doInBackground takes the grid from the reference and returns null if the grid is gone or the task was cancelled before it started. Otherwise it returns getAllIds(). Being nested, it can call the private getAllIds without widening that method's visibility. getAllIds keeps its try/finally, so the repository is still closed if a query throws. An exception still escapes uncaught, as it did before, just on another thread.

onPostExecute runs on the main thread. It hands the ids to a new private method, onIdsLoaded, which does what the tail of Refresh used to do. It builds the new IdsPaginator, sets page to 1 and starts UpdateGridIdsTask with that page. The old comment about the scroll listener reading gridParamsPaginator on each event moves with that assignment, because it is still the reason the swap is enough for later page requests.

Overlapping refreshes are the main edge case. A user can pull twice, or the activity can call Refresh while a pull is still reading. I keep the latest task in a field, loadIdsTask. Each Refresh calls cancel(false) on the previous one before starting its own. If the earlier task is still queued, cancelling stops it from ever querying. If it is already reading, its result is discarded, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

As a second guard, onIdsLoaded ignores any task that is not the current loadIdsTask, and clears the field once it accepts one. So two quick Refresh calls clear the adapter twice but start exactly one UpdateGridIdsTask for page 1, built from the newer read. Under the present code the same two calls would run two full reads back to back on the main thread and start two page-1 loads.

There is also a question of concurrency on the repository. AsyncTask.execute uses the serial executor, so two id reads never run at the same time, and their open/close pairs cannot interleave. UpdateGridIdsTask is probably an AsyncTask as well, given how it is started. If so, its repository work queues behind the id read on the same executor rather than overlapping it. That is worth checking, but it is no worse than today, when page loads already ran off the main thread.

While the read is in flight the adapter stays locked and empty. The scroll listener checks IsLock before starting a load, so it cannot fire a page request against the old paginator in that window. The grid shows the progress bar and nothing else until onIdsLoaded runs, which is the state the user expects after pulling. If the new read comes back empty, IdsPaginator gets an empty list and the UpdateGridIdsTask for page 1 behaves as it did before with no ids. Presumably it ends in the adapter's IsEmpty, which hides the progress bar and shows emptyLayout.

I considered moving the constructor's first read into the background too, and decided against it. The constructor builds gridParamsPaginator before getImageAdapter, because the adapters, including the ones the download and favourite subclasses return, receive the paginator when they are created. Making that asynchronous would hand every adapter a placeholder paginator and change what the subclasses see. So the constructor keeps reading synchronously, and I extend its comment to say why, so nobody "fixes" it later. The getAllIds javadoc gains a sentence that it blocks the thread it runs on, and names its two callers.

The class header comment described Refresh as reading ids, clearing and starting the task, in that order. That becomes false, so I rewrite that sentence. Refresh now clears at once, reads in the background, then swaps the paginator and loads page 1, and a later Refresh discards a pending read. The onRefresh comment stays as it is and is now actually true: the progress bar appears on the next frame, since Refresh returns immediately. The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference.

For tests, I would pin down four things. First, Refresh returns without calling IdsByPage on the calling thread. Second, ClearItems has run by the time Refresh returns. Third, after the background read, exactly one UpdateGridIdsTask is started with page 1 and a paginator holding all the ids, for example the 14 ids from pages of 10 and 4. Fourth, two Refresh calls before the first read completes lead to a single page-1 load built from the second read. A test should also confirm that items added through AddItems right after Refresh survive the arrival of the new ids.

@@ -3,13 +3,15 @@
  * them page by page as the user scrolls. The constructor reads every id through getAllIds into an
  * IdsPaginator, makes the adapter through the overridable getImageAdapter and sets up the layout
  * manager. Build attaches the adapter along with scroll and pull-to-refresh listeners. Refresh
- * reads all ids again into a new paginator, clears the adapter and starts an UpdateGridIdsTask for
- * page 1. The adapter's lock flag is set before each load and stops the scroll listener from
- * starting another load while it stays set.
+ * clears the adapter at once and reads all ids again on a background thread; when they arrive it
+ * swaps in a new paginator and starts an UpdateGridIdsTask for page 1. A later Refresh discards
+ * the result of a read that has not finished. The adapter's lock flag is set before each load and
+ * stops the scroll listener from starting another load while it stays set.
  */
 package com.velralio.velralio.Builders;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +30,7 @@
 import com.velralio.velralio.Tasks.UpdateGridIdsTask;
 import com.velralio.velralio.Utils.Quads;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,8 @@
     protected ProgressBar progressBar;
     // No page is loaded until Refresh, which starts at 1.
     protected Integer page = 0;
+    // The background id read started by the latest Refresh, or null once its ids are in use.
+    private LoadIdsTask loadIdsTask;
 
     /**
      * The repository must be non-null, because getAllIds reads from it during construction.
@@ -62,7 +67,9 @@
         recycleView.setItemViewCacheSize(36);
         recycleView.setDrawingCacheEnabled(true);
         recycleView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Built before getImageAdapter runs, since the adapters receive it.
+        // Built before getImageAdapter runs, since the adapters receive it. This first read stays
+        // on the calling thread so the paginator exists before the adapter is made; only Refresh
+        // reads in the background.
         gridParamsPaginator = new IdsPaginator(getAllIds());
         imgAdapter = getImageAdapter();
         mGridLayoutManager = new GridLayoutManager(ctx, 2);
@@ -87,7 +94,9 @@
 
     /**
      * Queries page after page until one comes back empty: if pages 1 and 2 hold 10 and 4 ids and
-     * page 3 holds none, three queries return 14 ids.
+     * page 3 holds none, three queries return 14 ids. It blocks the thread it runs on until the
+     * last query returns: the constructor calls it directly, Refresh through LoadIdsTask on a
+     * background thread.
      */
     private List<Integer> getAllIds() {
         List<Integer> ids = new ArrayList<>();
@@ -169,10 +178,57 @@
         }
         imgAdapter.Lock();
         imgAdapter.ClearItems();
-        // Reading all ids again picks up ones added or removed since the last read. The scroll
-        // listener reads this field on each event, so later page requests use the new paginator.
-        gridParamsPaginator = new IdsPaginator(getAllIds());
+        // A read still pending from an earlier Refresh would only produce ids this one replaces.
+        if (loadIdsTask != null) {
+            loadIdsTask.cancel(false);
+        }
+        // Reading all ids again picks up ones added or removed since the last read. It queries
+        // the repository page after page, so it runs off the main thread; the adapter stays
+        // locked and empty until onIdsLoaded swaps in the new paginator.
+        loadIdsTask = new LoadIdsTask(this);
+        loadIdsTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the ids read for a Refresh. Results from any task but the
+     * latest one are ignored.
+     */
+    private void onIdsLoaded(LoadIdsTask task, List<Integer> ids) {
+        if (task != loadIdsTask) {
+            return;
+        }
+        loadIdsTask = null;
+        // The scroll listener reads this field on each event, so later page requests use the new
+        // paginator.
+        gridParamsPaginator = new IdsPaginator(ids);
         page = 1;
         new UpdateGridIdsTask(gridParamsPaginator, imgAdapter, ctx).execute(page);
     }
+
+    // Static with a weak reference so a pending read does not keep a closed screen alive.
+    private static class LoadIdsTask extends AsyncTask<Void, Void, List<Integer>> {
+        private final WeakReference<WallpaperGridIds> gridRef;
+
+        LoadIdsTask(WallpaperGridIds grid) {
+            gridRef = new WeakReference<>(grid);
+        }
+
+        @Override
+        protected List<Integer> doInBackground(Void... voids) {
+            WallpaperGridIds grid = gridRef.get();
+            if (grid == null || isCancelled()) {
+                return null;
+            }
+            return grid.getAllIds();
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> ids) {
+            WallpaperGridIds grid = gridRef.get();
+            if (grid == null || ids == null) {
+                return;
+            }
+            grid.onIdsLoaded(this, ids);
+        }
+    }
 }
